The receive loop has no orderly way to end except a call to close. If the handler's deal throws, the exception escapes the background task, and the handler is never told to clean up. If the task is cancelled, the loop ignores it: it keeps calling deal, and completed never runs. When a handler calls close from inside deal, the callback fires on the worker thread instead of the main thread.

The loop should catch and report handler failures, honour cancellation, and let a handler stop it because of an error. Every way out should end with a clear exit message and a call to completed on the main thread.

The task runs a loop in doInBackground. While isRun is true, it sleeps 100 ms and then calls mClsDeal.deal(params[0]). Only close clears isRun. When the loop falls through, onPostExecute prints "接收线程已经退出" through outputText and calls mClsDeal.completed(). That is the whole lifecycle, and it covers only the happy path where somebody calls close.

The first gap is failure. deal is abstract, and whatever a subclass does inside it is unguarded. A RuntimeException thrown from deal leaves the while loop and doInBackground. AsyncTask then probably rethrows it on its executor thread, which on Android usually ends the process. Even when it does not, onPostExecute is never reached, so completed never runs and the OnPublishInfo callback hears nothing. A handler that catches its own IOException has no way to stop the loop and say why. Its only option is close, which reports an ordinary exit.

The second gap is cancellation. The loop condition reads only isRun. Suppose cancel(true) interrupts the worker. The InterruptedException from Thread.sleep is caught, its stack trace is printed, and deal is called again, so the task keeps running until close. Even then AsyncTask delivers onCancelled rather than onPostExecute for a cancelled task. The class does not override onCancelled, so completed is silently skipped.

The third gap is threading in close. The comment on outputText already says it runs on whichever thread calls close. The natural place for a handler to stop itself is inside deal, through cr.close(). That call runs onPublishInfo.onPublishText on the worker thread. Every other callback arrives on the main thread, through onProgressUpdate or onPostExecute.

I want one consistent exit story. Failures thrown by deal are caught inside the loop and turned into an orderly stop. A handler can also stop the loop itself because of an error it caught. Cancellation ends the loop promptly. Exactly one of onPostExecute or onCancelled then reports the exit on the main thread and calls completed.

For failures, I add a public fail(Exception, String face) to ClientReceive, next to the other publish methods a handler reaches through cr. It stores the exception in a volatile mFailure field and publishes "接收出错：" plus the exception's text through publishText, using the given face as the log tag like its siblings. Then it clears isRun. The loop wraps each deal call in a try that catches RuntimeException and passes it to fail with a null face. A handler that catches a checked exception can call cr.fail itself, which is why the parameter is Exception rather than RuntimeException. onPostExecute reads mFailure. If it is set, the method prints "接收线程因错误退出" instead of the normal exit text, hands the exception to the handler, and then calls completed as before.

The handler needs a place to receive that exception. I add a non-abstract failed(Exception) to clsDeal with an empty body. Adding an abstract method or a new method to OnPublishInfo would break every existing subclass and implementer elsewhere in the program. A concrete no-op keeps all of them compiling, lets interested handlers override it, and leaves the four OnPublishInfo methods untouched. failed runs before completed, so a handler can record the error and still do its normal cleanup in completed.

For cancellation, the loop condition becomes isRun && !isCancelled(). In the InterruptedException branch I break out when isCancelled() is true, so an interrupting cancel does not run deal one more time. A non-interrupting cancel stops at the next check of the loop condition. I also override onCancelled() to print "接收线程已被取消" and call completed. I use the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. AsyncTask's finish step calls either onCancelled or onPostExecute, never both, so completed still runs exactly once per task. That also holds when the task is cancelled before doInBackground starts: AsyncTask still posts a result and routes it to onCancelled.

For close, I check Looper.myLooper() against Looper.getMainLooper(). On the main thread, close keeps using outputText directly, exactly as today. On any other thread, it sends the same text through publishText, so the callback arrives on the main thread via onProgressUpdate under sKeyProgressText. This needs an android.os.Looper import. I then narrow the outputText comment, because after this change it is only called from the main thread. I considered posting through a Handler instead, but publishProgress already is that channel and already maps text to onPublishText. A second mechanism would only add a second ordering. One side effect follows: a close from the worker thread is logged twice, because publishText logs both in the inner publishProgress and in its own Log.d. That quirk already applies to every publishText call, and fixing it is not part of this work.

Take deal throwing a NullPointerException on the fifth pass. Today the exception leaves doInBackground, no exit text is published, and completed never runs. With the new lines, the catch calls fail. onPublishText receives "接收出错：java.lang.NullPointerException", isRun becomes false, and the loop ends. On the main thread, onPostExecute publishes "接收线程因错误退出", calls failed with that same exception, and then calls completed.

Now take a caller that runs cancel(true) while the worker sleeps. Today the interrupt is swallowed, deal runs again, and the loop continues until someone calls close. Even then, completed is skipped because the cancelled task goes to the default onCancelled. With the new lines, the catch sees isCancelled() and breaks. doInBackground returns null, and onCancelled publishes "接收线程已被取消" and calls completed. One detail matters: AsyncTask drops publishProgress calls once the task is cancelled. That is why the cancellation message goes through outputText in onCancelled rather than through publishText.

Some edge cases remain. If a handler calls fail and then throws, the catch calls fail again, so the later exception wins and two error texts are published. That is acceptable, and the last error is the one the loop actually stopped on. mFailure is volatile because fail writes it on the worker thread and onPostExecute reads it on the main thread. AsyncTask's own hand-off probably already orders these, but the field should not depend on that. Errors other than RuntimeException, such as an OutOfMemoryError, are deliberately not caught. A handler that blocks forever inside deal still delays every exit path, so the close comment needs to mention cancel alongside the blocking caveat. The comment at the top of the file also has to describe the new exit paths.

A test should pin down several behaviours. With a handler whose deal throws, onPublishText receives the error text and then the error exit text, failed receives the thrown exception, and completed runs once. With cancel(true), deal is not called after the interrupt and completed runs once through onCancelled. With a close issued from inside deal, onPublishText runs on the main looper. With a plain close from the main thread, the sequence stays exactly as today: the preparation text, then "接收线程已经退出", then completed.

@@ -3,12 +3,16 @@
  * deal method until close clears isRun. The handler reports back through its cr field, which the
  * constructor sets, using publishText, publishProgress, publishMax and pubCustomProgress. Each of
  * these wraps a key, text and number into a ProgressClientReceive. onProgressUpdate routes that
- * object by key to OnPublishInfo on the main thread. When the loop ends, onPostExecute reports the
- * exit and calls the handler's completed.
+ * object by key to OnPublishInfo on the main thread. The loop also stops when the task is
+ * cancelled, when deal throws a RuntimeException, or when the handler calls fail; a failure is
+ * published as text and kept. When the loop ends, onPostExecute reports the exit (naming an error
+ * exit and passing the failure to the handler's failed first) and calls the handler's completed;
+ * a cancelled task reports through onCancelled instead, which also calls completed.
  */
 package mx.brisarex.net.tcp;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,11 @@
 	 * 控制是否放行主循环
 	 */
 	private volatile boolean isRun = true;
+	/**
+	 * The error that stopped the loop, set by fail on the worker thread and read by onPostExecute
+	 * on the main thread; null after a normal close.
+	 */
+	private volatile Exception mFailure;
 
 	/**
 	 * 构造方法
@@ -58,9 +67,15 @@
 	 * 关闭接收线程方法（准备）
 	 */
 	public void close() {
-		outputText("接收线程准备退出");
+		// Off the main thread (for example from inside deal) the text goes through publishText so
+		// the callback still runs on the main thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			outputText("接收线程准备退出");
+		} else {
+			publishText("接收线程准备退出", null);
+		}
 		// isRun is read only at the top of each pass, so the task ends after the current sleep and
-		// deal call return; a deal that blocks delays the exit.
+		// deal call return; a deal that blocks delays the exit, as it does a cancel.
 		isRun = false;
 	}
 
@@ -114,8 +129,19 @@
 	}
 
 	/**
-	 * Calls the callback directly rather than through publishProgress, so it runs on whichever
-	 * thread calls close.
+	 * Lets deal stop the loop because of an error; the loop also calls it when deal throws. The
+	 * error is published as text now and handed to the handler's failed method on the main thread
+	 * once the loop ends. A later call replaces the kept error.
+	 */
+	public void fail(Exception e, String face) {
+		mFailure = e;
+		publishText("接收出错：" + e, face);
+		isRun = false;
+	}
+
+	/**
+	 * Calls the callback directly rather than through publishProgress, so it is used only on the
+	 * main thread: from close there, onPostExecute and onCancelled.
 	 */
 	private void outputText(String info) {
 		Log.d(TAG, info);
@@ -125,20 +151,43 @@
 	@Override
 	protected Void doInBackground(final InputStream... params) {
 		publishText("接收已启动", null);
-		while (isRun) {
+		while (isRun && !isCancelled()) {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				if (isCancelled()) {
+					break;
+				}
 				e.printStackTrace();
 			}
-			mClsDeal.deal(params[0]);
+			try {
+				mClsDeal.deal(params[0]);
+			} catch (RuntimeException e) {
+				fail(e, null);
+			}
 		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		outputText("接收线程已经退出");
+		Exception failure = mFailure;
+		if (failure != null) {
+			outputText("接收线程因错误退出");
+			mClsDeal.failed(failure);
+		} else {
+			outputText("接收线程已经退出");
+		}
+		mClsDeal.completed();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, so the handler still gets
+	 * completed exactly once.
+	 */
+	@Override
+	protected void onCancelled() {
+		outputText("接收线程已被取消");
 		mClsDeal.completed();
 	}
 
@@ -174,6 +223,13 @@
 		protected abstract void deal(InputStream is);
 
 		protected abstract void completed();
+
+		/**
+		 * Called on the main thread before completed when the loop stopped because deal threw or
+		 * fail was called; does nothing unless overridden.
+		 */
+		protected void failed(Exception e) {
+		}
 	}
 
 	/**
